Putting an IJobActionInfo into an Any with the helper's insert does not actually store the struct. The Any ends up with the right TypeCode but no data, so a later extract fails instead of returning the value. Insert and extract should round-trip the struct through an Any.

Today insert sets the Any's TypeCode with any.type(type()) and then calls write(any.create_output_stream(), val). The stream it writes to is a fresh one that the Any hands out, and nothing ever feeds it back into the Any. Writing to that stream does not change the Any's value. The marshalled bytes are simply dropped. The Any reports the IJobActionInfo struct TypeCode, so extract's equal check passes. But read(any.create_input_stream()) then starts on IEmailOptionsInfoHelper.read with no struct data behind it, and most likely fails with a marshalling error instead of returning the fields. The Javadoc's claim that contents and type agree is therefore false.

The fix is to keep a reference to the output stream, marshal val into it with the existing write, and then load the result into the Any with any.read_value(out.create_input_stream(), type()). read_value is the standard way to give an Any both a value and its TypeCode in one step. I keep the earlier any.type(type()) call so the Any still carries the struct TypeCode first, as it does now, even if write throws partway. I considered building the value through extract's side instead, but the defect is entirely on the insert side. extract already reads from the Any's own input stream, which is the right source once the Any actually holds the data.

Nothing about the wire layout changes. write still emits the twenty members in the same order, and the TypeCode is the same cached struct TypeCode, so callers such as the Holder and the enclosing BQY job action helper are unaffected. They use read, write and type directly. A null val still fails inside write, as before. The Javadoc on insert has to be reworded so it describes what the method really does.

Example: inserting a value with action 3, cycle 1 and queryName "Q1" and then extracting it currently passes the TypeCode check and then breaks while reading emailOptions from an empty stream. With the new lines, extract returns a struct with action 3, cycle 1 and queryName "Q1". A test should pin down exactly that round trip, plus the fact that any.type() equals IJobActionInfoHelper.type() after insert.

@@ -27,11 +27,14 @@
   private static TypeCode _type = null;
 
   /**
-   * Sets the Any's TypeCode before writing, so the Any's contents and type agree.
+   * Sets the Any's TypeCode, marshals val into a separate stream and then loads that stream into
+   * the Any with the struct TypeCode, so the Any's contents and type agree.
    */
   public static void insert(Any any, IJobActionInfo val) {
     any.type(type());
-    write(any.create_output_stream(), val);
+    OutputStream out = any.create_output_stream();
+    write(out, val);
+    any.read_value(out.create_input_stream(), type());
   }
 
   public static IJobActionInfo extract(Any any) {
